Cancelling a streamed webservice call does not stop its work: the request is still posted and the whole answer still parsed, though nobody receives the result. A cancelled call should send nothing if not yet posted, and leave an unparsed answer unread, saving traffic and battery.

The background work runs straight through: it builds the request, posts it with JSONCall.performStream and gives the reader to parseResultOnBackgroundThread. Nothing in that sequence asks whether the task has been cancelled. AsyncTask does not interrupt the steps by itself; cancel only sets a flag and, if asked, interrupts the thread. Once the flag is set, the platform calls onCancelled instead of onPostExecute, so the parsed object is produced for nobody. As this class exists for large answers, the wasted part can be considerable.

I check isCancelled at the two points where expensive work is about to start: before posting and before parsing. A check ahead of getRequestObject gains little, because AsyncTask never enters doInBackground for a task cancelled while still queued. Stopping in the middle of parsing would be finer grained, but the listener does the reading and receives only the reader, id and tag, so that needs a wider contract. I leave it out and say so in the class comment.

Take a task cancelled while getRequestObject is running. At present the request is posted and its answer parsed; with the checks, doInBackground returns null before performStream. If cancellation comes while performStream is waiting, the answer is at present parsed in full; afterwards the reader is closed and null is returned. An uncancelled task passes both checks and behaves as it does today. The second exit has to close the reader itself, since the listener never gets it. Should close fail, the existing catch for Exception handles it, and the error reaches nobody because the task is cancelled.

One effect is noticeable: a listener that stores data while parsing in the background no longer does so for a call cancelled before parsing. That is the purpose, but whether any listener relies on it still has to be checked. A test should pin down that cancelling inside getRequestObject causes no post, that cancelling during the post closes the reader without parsing, and that an uncancelled call still delivers its object.

@@ -24,6 +24,10 @@
 /**
  * The streaming twin of {@link JSONTask}: posts the listener's request on a background thread and hands a
  * {@link JsonReader} on the answer to the listener, so large answers are parsed while they are received.
+ * <p>
+ * {@link #cancel(boolean)} takes effect between the steps of the call: a task cancelled while its request is
+ * prepared posts nothing, and one cancelled while it waits for the answer closes that answer without parsing it.
+ * Parsing that has already started is left to the listener and runs to its end.
  */
 public class JSONStreamTask extends AsyncTask<Void, Void, Object> {
 
@@ -80,7 +84,17 @@
 				// The listener's JSONObject is filled in place, so the standard values also show
 				// up in the caller's object.
 				JSONObject request = putMissingStandardValues(mListener.getRequestObject(id, tag));
+				// onPostExecute is not called for a cancelled task, so further work would be wasted.
+				if (isCancelled())
+					return null;
+
 				JsonReader reader = JSONCall.performStream(context, webserviceURL, request);
+				if (isCancelled()) {
+					// The listener never sees this reader, so it has to be closed here.
+					reader.close();
+					return null;
+				}
+
 				processedObject = mListener.parseResultOnBackgroundThread(reader, id, tag);
 			} catch (JSONCall.JSONCallException e) {
 				error = e.getError();
